Two page operations in the notebook model fail badly on bad input. Moving a page that is not in the notebook quietly inserts it and reports a page order change from index -1. Handing over a page list that holds a non-page element adds the earlier pages and then throws a bare ClassCastException. Null elements are added as pages. Both cases should be rejected with a clear message and leave the notebook unchanged.

In `changePageIndex` the old index comes from `indexOf`, and the comment says it is -1 when the page is not in the notebook. Nothing acts on that. The guard only checks that `newIndex` is in range and differs from `oldIndex`, and -1 never equals a valid `newIndex`. So a foreign page goes through the whole move path. `remove` does nothing, `add` inserts the page, and listeners receive PAGE_ORDER_CHANGED with old index -1, an event that does not fit what happened. Take a notebook holding A, B and C and call the method with an outside page D and index 1. The list becomes A, D, B, C and the event reports -1 to 1. Such a call is almost certainly a mistake in the caller, so I throw IllegalArgumentException before the list is touched. The message names the page and the requested index. The silent ignore for an out-of-range `newIndex` stays as it is, because the javadoc describes the method as firing only when the index really changes.

The same block has a try/catch around `add` that prints "The impossible happened" and returns. Its own comment shows why the catch cannot fire. `newIndex` is below the size before the removal, so it is at most the size after it. The catch is also harmful. If it did fire, it would return with the page already removed, no event sent, and only a line on standard out. I drop it rather than make it restore the page. With the foreign-page case now rejected, the remove and add are a plain move, and the bounds comment above them still holds.

`setPageModels` casts each element as it goes. Its comment admits that a non-page element throws ClassCastException after the earlier pages have been added. Those pages are already in the model and listeners have already been told about them, so the caller cannot tell how far the call got. A null element is worse. The cast succeeds, a null page is stored and announced, and later `toXMLString` and `dumpPageInfo` fail on it. I check the whole list first and throw IllegalArgumentException naming the bad position, the list size and the element's class, or null. Only then does any page get added. Example: on an empty notebook, a list of a page and the string "x" today adds the page, fires one page added event, then throws ClassCastException. With the check it throws with "element 1 of 2 is java.lang.String, not a PageModel", and the notebook stays empty with no events.

What callers notice is that these cases now throw IllegalArgumentException where before they were silently accepted or threw ClassCastException. Valid calls behave exactly as before. The file reader and converter probably only pass real pages, and they use `addPageModel` and `addPageModelEnd` anyway. I rewrite the `setPageModels` comment so it describes the check up front instead of the partial add.

Tests should pin down these points. Moving an outside page throws, and size, order and listener calls are unchanged. Moving a page within range still fires one PAGE_ORDER_CHANGED with the right indices. `setPageModels` with a bad element at any position, including a null, throws, adds nothing and fires nothing.

@@ -201,6 +201,14 @@
 		// This is -1 when the page is not in the notebook.
 		int oldIndex = m_pageModels.indexOf(modelToMove);
 		
+		// Moving a page that is not in the notebook would insert it and report a bogus order
+		// change from index -1, so it is rejected before the list is touched.
+		if(oldIndex == -1)
+		{
+			throw new IllegalArgumentException("Cannot move page "+modelToMove+" to index "+
+					newIndex+": the page is not in this notebook");
+		}
+
 		// newIndex is checked against the size before the removal. Afterwards the list is one
 		// shorter, so newIndex is at most the new size and add accepts it. For example, with 3
 		// pages, moving page 0 to 2 leaves size 2 after removal, and add(2) appends.
@@ -209,16 +217,7 @@
 		{
 			m_pageModels.remove(modelToMove);
 			
-			try
-			{
-				m_pageModels.add(newIndex, modelToMove);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				//should never happen
-				System.out.println("The impossible happened");
-				return;
-			}
+			m_pageModels.add(newIndex, modelToMove);
 			
 			fireNotebookModelEvent(modelToMove, NotebookModelEvent.PAGE_ORDER_CHANGED, 
 					oldIndex, newIndex);
@@ -313,9 +312,22 @@
 	public void setPageModels(ArrayList pageModels)
     {
 		// Pages are appended in list order, and each one fires its own page added event. Pages
-		// already in the model stay, so this adds to the notebook rather than replacing it. An
-		// element that is not a PageModel throws ClassCastException after the earlier pages have
-		// been added.
+		// already in the model stay, so this adds to the notebook rather than replacing it. Every
+		// element is checked first, so a null or non-PageModel element is rejected before any
+		// page is added or any event is fired.
+		for(int j = 0; j < pageModels.size(); j++)
+		{
+			Object element = pageModels.get(j);
+
+			if(!(element instanceof PageModel))
+			{
+				throw new IllegalArgumentException("Cannot add pages: element "+j+" of "+
+						pageModels.size()+" is "+
+						(element == null ? "null" : element.getClass().getName())+
+						", not a PageModel");
+			}
+		}
+
 		ListIterator iterator = pageModels.listIterator(0);
 
 		int i = pageModels.size();
